FlowLayout has no way to put a gap between its children. The only tool is child margins, and those also apply at the outer edges of each row, so they indent the content and enlarge a wrap_content view.

Let users set a horizontal gap between neighbours in a row and a vertical gap between rows, both from code and in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps must never appear at the outer edges, and measuring and placement must agree on them. Negative values count as zero. Layouts that set neither must look as they do today.

Both passes build rows from margin boxes alone. In onLayout a child wraps when currentX + childWidth goes past r - l - paddingRight, and in onMeasure when currentWidth + childWidth exceeds the width left inside the padding. Nothing in either sum stands for space between two children, so the only way to separate them today is through their margins.

Margins do not express the same thing. Take a wrap_content view with an upper limit of 320, padding 10 on every side and three children of 100 by 40, each given a right margin and a bottom margin of 8. Two margin boxes take 216, and the third would bring the row to 324, which is over 300, so it wraps. The view measures 236 by 116. The 8 to the right of the second child and the 8 below the last row are part of that size, although nothing needs separating there.

What I want is a gap that exists only between two neighbours. I add horizontalSpacing and verticalSpacing as properties in pixels, both 0 by default. The horizontal gap is charged to a child when it joins a row that already has a child, and the vertical gap is charged when a row is closed by a wrap. Because a gap is always added in front of something, no trailing gap ever exists that would have to be subtracted again before comparing with maxWidth.

With both values at 8 and no margins, the same three children work out as follows. In onMeasure currentWidth goes from 100 to 208, and the third child would need 316, so it wraps, maxWidth becomes 208 and currentY becomes 48. The result is 228 by 108. With no margins and no spacing, the present lines put all three in one row of exactly 300, and the view measures 320 by 60. The new lines still give that result while both properties are 0.

Placement has to reach the same rows from the narrowed width. At width 228 the right limit in onLayout is 218. The first child spans 10 to 110, and the second needs 110 + 8 + 100 = 218, which is not greater than the limit, so it stays and spans 118 to 218. The third would reach 326, so it wraps to the left padding with currentY at 10 + 40 + 8 = 58. This only works because both wrap conditions include the gap. If only onLayout knew about it, rows would break there that onMeasure had counted as one, and the last row would fall outside the measured height.

The case that needs care is a first child that is too wide for the row. The present code wraps even then, which is harmless because lineHeight is still 0. If verticalSpacing were added on every wrap, that child would be pushed down by a gap with no row above it. A row can only be empty before the first laid-out child, since every wrap places the wrapping child in the new row. One isFirstChild flag per pass is therefore enough, and both gaps are 0 while it is set. I prefer the flag to testing currentX against paddingLeft or currentWidth against 0, because a child whose margin box is 0 wide would leave those values unchanged and still count as a child.

I keep the wrap on an empty row rather than forbidding it. Forbidding it looks tidier, but in onMeasure it would send the first child through the other branch, where lineHeight is only raised and never assigned. That could change the result for a child whose negative margins make childHeight negative. Setting the gaps to 0 leaves the arithmetic identical to today's whenever both properties are 0.

For XML, declaring custom attributes would need a resource file as well. The platform already has android:horizontalSpacing and android:verticalSpacing, with the same meaning in GridView, so I read those two in the constructor. The attribute array passed to obtainStyledAttributes has to be in ascending order of id, and horizontal comes before vertical, which deserves a comment. The read sits in a small function so that the lint suppression for plain index arguments covers only those lines. A layout that already sets either attribute on this view has it ignored today and will now get the gap.

The setters clamp negative values to 0, since negative gaps would make children overlap and margins can already do that deliberately. They call requestLayout only when the stored value changes. The constructor assigns through the same setters, so XML values get the same clamping, and a layout request at that point is harmless because the view has no parent yet.

Two comments need attention. The one on the final size gives 320 by 90 for rows of 40 and 30, which now holds only without spacing, so it should say so and give 98 for a vertical spacing of 8. The header should mention the gaps too. GONE children are probably skipped before the gap is computed in both loops, and I will check that, because otherwise a hidden child would leave a double gap.

Tests should pin the 228 by 108 result and the positions at that width, with the third child at left 10 and top 58. They should also cover an oversized first child staying at the top padding with verticalSpacing set, an UNSPECIFIED width giving one row with a gap between each pair of children, and a negative value reading back as 0. A run with both properties at 0 should match today's sizes and positions.

@@ -2,10 +2,13 @@
  * Lays out children left to right in rows, starting a new row whenever the next child's margin box
  * would pass the right padding. onMeasure applies the same row rule to find the widest row and the
  * sum of row heights. onLayout then places each child using the measured sizes. The layout-params
- * overrides give children MarginLayoutParams, which both passes cast to.
+ * overrides give children MarginLayoutParams, which both passes cast to. Optional spacing separates
+ * neighbours in a row and rows from each other; both passes count it, and it never appears at the
+ * outer edges.
  */
 package com.caldazo.walkr.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -14,6 +17,43 @@
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(
     context, attrs, 0
 ) {
+    // Pixels between neighbouring children of one row, in addition to their margins. Negative
+    // values count as 0.
+    var horizontalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    // Pixels between one row and the next, in addition to the margins. Negative values count as 0.
+    var verticalSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    init {
+        readSpacing(context, attrs)
+    }
+
+    // The indexes 0 and 1 refer to the array below, whose ids must be in ascending order.
+    @SuppressLint("ResourceType")
+    private fun readSpacing(context: Context, attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        )
+        horizontalSpacing = values.getDimensionPixelSize(0, 0)
+        verticalSpacing = values.getDimensionPixelSize(1, 0)
+        values.recycle()
+    }
+
     public override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
         return MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -29,6 +69,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var currentX = paddingLeft
         var currentY = paddingTop
+        var isFirstChild = true
         var lineHeight = 0
         val count = childCount
         for (index in 0 until count) {
@@ -37,12 +78,18 @@
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            // Wrap when the child's margin box would cross the right padding; r - l is this
-            // view's width. A row that wraps while still empty adds height 0.
-            if (currentX + childWidth > r - l - paddingRight) {
+            // Only the first child can meet an empty row, so it alone gets no gap.
+            val columnGap = if (isFirstChild) 0 else horizontalSpacing
+            val rowGap = if (isFirstChild) 0 else verticalSpacing
+            isFirstChild = false
+            // Wrap when the gap and the child's margin box would cross the right padding; r - l is
+            // this view's width. A row that wraps while still empty adds height 0 and no gap.
+            if (currentX + columnGap + childWidth > r - l - paddingRight) {
                 currentX = paddingLeft
-                currentY += lineHeight
+                currentY += lineHeight + rowGap
                 lineHeight = 0
+            } else {
+                currentX += columnGap
             }
             // The child is placed inside its margins; with currentX 16, left margin 8 and width
             // 100 it spans 24 to 124, and currentX then advances by 116 plus the right margin.
@@ -66,6 +113,7 @@
         var lineHeight = 0
         var maxWidth = 0
         var currentWidth = 0
+        var isFirstChild = true
         var currentY = 0
         val count = childCount
         for (index in 0 until count) {
@@ -77,18 +125,22 @@
             val params = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            // The gaps follow the same rule as in onLayout, so both passes break rows alike.
+            val columnGap = if (isFirstChild) 0 else horizontalSpacing
+            val rowGap = if (isFirstChild) 0 else verticalSpacing
+            isFirstChild = false
             // Wrapping applies only to EXACTLY and AT_MOST widths; with UNSPECIFIED, all children
             // share one row. On a wrap, the finished row may raise maxWidth, and the child opens
             // the next row.
-            if (currentWidth + childWidth > sizeWidth - paddingLeft - paddingRight && modeWidth != MeasureSpec.UNSPECIFIED) {
+            if (currentWidth + columnGap + childWidth > sizeWidth - paddingLeft - paddingRight && modeWidth != MeasureSpec.UNSPECIFIED) {
                 if (maxWidth < currentWidth) {
                     maxWidth = currentWidth
                 }
                 currentWidth = childWidth
-                currentY += lineHeight
+                currentY += lineHeight + rowGap
                 lineHeight = childHeight
             } else {
-                currentWidth += childWidth
+                currentWidth += columnGap + childWidth
                 if (lineHeight < childHeight) {
                     lineHeight = childHeight
                 }
@@ -96,8 +148,8 @@
         }
 
         // The last row is never compared inside the loop, so it is included here. Rows 300 and 250
-        // wide and 40 and 30 high, with padding 10 on every side, give 320 by 90 before
-        // resolveSizeAndState fits them to the specs.
+        // wide and 40 and 30 high, with padding 10 on every side and no spacing, give 320 by 90
+        // before resolveSizeAndState fits them to the specs; a verticalSpacing of 8 makes that 98.
         val realWidth = if (maxWidth < currentWidth) currentWidth else maxWidth
         setMeasuredDimension(
             View.resolveSizeAndState(realWidth + paddingLeft + paddingRight, widthMeasureSpec, 0),
